The page-number row on the basketball player ranking screen decides which button is highlighted in two separate places, and the click handler spots a page button by checking whether the tapped view's class is exactly Button. As a result, tapping the season or order button also turns every page button gray. After a filter change the request goes back to page 1, but no page button is highlighted. The highlight should always follow the current page, and only taps on page buttons should affect the page row.

Right now the highlight colours for the page buttons are written out twice. In showPage, each new button gets RED_YELLOW with white text if `i == PAGE - 1`, and LITTLEGRAY with black text otherwise. onClickEvent repeats the same pair of colour calls inside a loop. That loop sits behind `v.getClass().equals(Button.class)`, a type test standing in for the real question, which is whether the view is one of the page buttons.

The type test catches more than the page buttons. mBtn_season and mBtn_order are bound as Button and use the same click listener. Their class is probably exactly Button, so a tap on either one enters the loop. No entry in mButtons matches, so the else branch paints every page button gray. Then the switch opens the dialog.

onChange makes this worse. It sets PAGE to 1 and calls getData, but nothing recolours the row. showPage only rebuilds when `mButtons.size() != TOTAL`, so when the page count stays the same no button shows the current page.

The fix is to make PAGE the single source of the highlight. I want one private method that walks mButtons and colours the button at index PAGE - 1 as current and every other button gray. showPage calls it once after building the row, in place of deciding per button inside the loop. onClickEvent finds the tapped page with `mButtons.indexOf(v)`. That asks directly whether the view is a page button, and it uses identity because Button does not override equals. When the index is not negative, onClickEvent sets PAGE, refreshes the highlight and calls getData. onChange refreshes the highlight right after resetting PAGE to 1.

I also considered keeping the class check and only adding a recolour in onChange. That would still gray the row whenever the user merely opens a dialog and then cancels it, and the colour code would still live in two places. Storing the selected Button in a field is another option, but it would duplicate PAGE, which the adapter and the request already use. Deriving the highlight from PAGE keeps one notion of the current page.

Here is an example. TOTAL is 5 and the user is on page 3, so the button labelled 3 is highlighted. They tap the season button and choose a season, and the reply still reports 5 pages. Today the tap grays all five buttons. onChange then sets PAGE to 1 and showPage skips the rebuild, so the row ends with no button highlighted while page 1 is being shown. With the new lines the season tap leaves the button labelled 3 alone, and onChange immediately highlights the button labelled 1. In a second case the reply reports 4 pages instead. Both versions rebuild and highlight the first button, because PAGE is 1 when showPage runs.

Some edge cases. Before the first reply mButtons is empty, so the refresh loop does nothing and indexOf returns -1. If the server later reports fewer pages than PAGE, no index equals PAGE - 1 and the whole row is gray, which matches today's result. Tapping the page that is already current still refetches, as it does now. The left and right arrows and the title buttons no longer pass through the page loop at all. Their ids are still handled by the switch, which I leave as it is. Page buttons have no id, so they still match no case there.

The comments need updating too. The long comment above the click loop describes the class check and has to change. The showPage comment about PAGE 2 colouring index 1 now belongs next to the refresh call. onChange's comment should say that the highlight also goes back to the first button. A test should check three things. After a season tap and a choice, exactly the first page button carries RED_YELLOW. A tap on an order or season button changes no page button's colour. Tapping the button at index 2 sets PAGE to 3 and highlights only that button.

@@ -265,16 +265,6 @@
 				
 				Button button = new Button(mContext);
 				button.setPadding(0, 0, 0, 0);
-				// Only the button for the current page is highlighted, e.g. PAGE 2 colours the
-				// button at index 1.
-				if (i == PAGE - 1) {
-					button.setBackgroundColor(getResources().getColor(R.color.RED_YELLOW));
-					button.setTextColor(Color.WHITE);
-				}else {
-					button.setBackgroundColor(getResources().getColor(R.color.LITTLEGRAY));
-					button.setTextColor(Color.BLACK);
-				}
-				
 				button.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(mContext) / 12, DeviceUtil.getScreenWidth(mContext) / 12));
 				button.setGravity(Gravity.CENTER);
 				button.setTextSize(12f);
@@ -283,9 +273,29 @@
 				mButtons.add(button);
 				mPageLayout.addView(button);
 			}
+			// Only the button for the current page is highlighted, e.g. PAGE 2 colours the
+			// button at index 1.
+			refreshPageHighlight();
 			// Width is spacer plus button per page, e.g. a 1080px screen with 5 pages gives
 			// (54 + 90) * 5 = 720px.
 			mPageLayout.getLayoutParams().width = (DeviceUtil.getScreenWidth(mContext) / 20 + DeviceUtil.getScreenWidth(mContext) / 12) * TOTAL;
+		}
+	}
+
+	/**
+	 * Colours the page buttons from PAGE: the button at index PAGE - 1 is highlighted and every
+	 * other one is gray. Does nothing while no buttons have been built.
+	 */
+	private void refreshPageHighlight() {
+		for (int i = 0; i < mButtons.size(); i++) {
+			Button button = mButtons.get(i);
+			if (i == PAGE - 1) {
+				button.setBackgroundColor(getResources().getColor(R.color.RED_YELLOW));
+				button.setTextColor(Color.WHITE);
+			}else {
+				button.setBackgroundColor(getResources().getColor(R.color.LITTLEGRAY));
+				button.setTextColor(Color.BLACK);
+			}
 		}
 	}
 
@@ -308,21 +318,14 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Only views whose class is exactly Button enter this loop. The tapped page button is
-		// highlighted, PAGE becomes its index plus one and the data is refetched, while every
-		// other page button turns gray.
-		if (v.getClass().equals(Button.class)) {
-			for (int i = 0; i < mButtons.size(); i++) {
-				if (mButtons.get(i) == v) {
-					mButtons.get(i).setBackgroundColor(getResources().getColor(R.color.RED_YELLOW));
-					mButtons.get(i).setTextColor(Color.WHITE);
-					PAGE =i + 1;
-					getData();
-				}else {
-					mButtons.get(i).setBackgroundColor(getResources().getColor(R.color.LITTLEGRAY));
-					mButtons.get(i).setTextColor(Color.BLACK);
-				}
-			}
+		// A view found in mButtons is a page button: PAGE becomes its index plus one, the
+		// highlight follows PAGE and the data is refetched. Any other view leaves the page row
+		// as it is.
+		int pageIndex = mButtons.indexOf(v);
+		if (pageIndex >= 0) {
+			PAGE = pageIndex + 1;
+			refreshPageHighlight();
+			getData();
 		}
 		
 		// Page buttons are created without an id, so they match no case below.
@@ -384,8 +387,10 @@
 			this.mOrder = id;
 			showDialog(2, false);
 		}
-		// Any filter change starts again from the first page of the new results.
+		// Any filter change starts again from the first page of the new results, and the
+		// highlight moves back to the first page button.
 		PAGE = 1;
+		refreshPageHighlight();
 		getData();
 	}
 
